A DorlebexCustomWebView that is set up for one screen and later set up for another keeps viewport, zoom, DOM storage, plugin and render priority settings from the first, so the same screen can behave differently depending on what came before. For these settings, a reused view should end up like a new one. Values callers set between two setups need not survive the second.

generalInitiations is shared by all four init methods, so it is the one point every setup passes through. Today it starts straight away with enabling JavaScript and overview mode and setting the user agent. It never touches the viewport width, DOM storage, zoom, plugin state or render priority, and the class keeps no record of what those were. Each init method probably sets only the ones it cares about, so whatever it does not mention stays as the previous setup left it. WebSettings belongs to the view and lives as long as the view does, which is why the leftovers reach the next screen.

Take a view whose DOM storage is false at the start. One setup turns it on, then a second setup runs that says nothing about storage. Under the present lines the second screen runs with DOM storage true, while a new view given the same second setup has false. With the new code, the first setup records false before anything is changed, and the second puts false back before applying its own choices. Likewise, on API 17 a zoom of FAR left by one setup goes back to MEDIUM if that is what the view had initially, whereas on API 18 and later the zoom is neither recorded nor restored.

I could make every init method spell out every setting, but then each new setting has to be remembered in four places, and missing one brings the same fault back. Writing fixed defaults in the shared method is shorter, but it would overwrite values a caller puts on the view before its first setup. Recording the starting values keeps the first setup exactly as it is now: that pass only reads the settings and returns. The restore has to come first in generalInitiations, so that anything an init method sets afterwards still wins.

Render priority is the exception, because WebSettings offers a setter but no getter for it. Below API 18 I put it back to NORMAL, the documented default, so a different priority chosen by a caller before the first setup is lost at the second. The API 18 limit applies to zoom and render priority, while viewport, DOM storage and plugin state are handled on every level. A caller that adjusts one of these settings after one setup and then runs another has to adjust it again; that follows from making the setups independent of each other. The record belongs to the view instance, so two views never share starting values.

A test should set DOM storage to a known value, run two different setups on one view, and compare the viewport, storage and plugin getters with those of a new view given only the second setup. It should also check that a value set before the very first setup comes back when a later setup leaves that setting alone. On a level below 18 the same comparison should include the default zoom. Running the same setup twice is worth a case too, since it must end with the same values as running it once.

@@ -15,6 +15,12 @@
 
 public class DorlebexCustomWebView extends WebView {
 
+    private boolean initialSettingsSaved;
+    private boolean initialWideViewPort;
+    private boolean initialDomStorage;
+    private WebSettings.PluginState initialPluginState;
+    private WebSettings.ZoomDensity initialZoom;
+
     public DorlebexCustomWebView(Context context) {
         super(context);
     }
@@ -28,10 +34,38 @@
     }
 
     /**
+     * The first call records the settings the view started with. Every later call puts them back,
+     * so a reused view does not keep the viewport, storage, plugin, zoom or render priority
+     * settings of the init method that ran before.
+     */
+    private void restoreInitialSettings() {
+        boolean belowApi18 = Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2;
+        if (!initialSettingsSaved) {
+            initialWideViewPort = getSettings().getUseWideViewPort();
+            initialDomStorage = getSettings().getDomStorageEnabled();
+            initialPluginState = getSettings().getPluginState();
+            if (belowApi18) {
+                initialZoom = getSettings().getDefaultZoom();
+            }
+            initialSettingsSaved = true;
+            return;
+        }
+        getSettings().setUseWideViewPort(initialWideViewPort);
+        getSettings().setDomStorageEnabled(initialDomStorage);
+        getSettings().setPluginState(initialPluginState);
+        if (belowApi18) {
+            getSettings().setDefaultZoom(initialZoom);
+            // The render priority has no getter, so it goes back to the platform default.
+            getSettings().setRenderPriority(WebSettings.RenderPriority.NORMAL);
+        }
+    }
+
+    /**
      * Shared by all four init methods. The software layer is set only above API 10, since
      * setLayerType exists from API 11.
      */
     private void generalInitiations() {
+        restoreInitialSettings();
         getSettings().setJavaScriptEnabled(true);
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setUserAgentString(
